An adapter for an observer class is only found if it sits in the observer's package under the name derived from the observer. An adapter kept elsewhere or named differently is silently ignored. Let callers state which adapter class serves an observer class before that class is first resolved. Refuse the request once an answer is cached, and fail if the adapter has no matching constructor. Lookup by name must stay as it is.

The lookup in getObserverCallbackType has one way to reach an adapter. It builds adapterName from the class name plus _LifecycleAdapter, puts pkgName in front when there is one, and passes the result to Class.forName. If that name does not exist, the ClassNotFoundException branch sets ctor to null and the code moves on to the reflective path. That is right for observers with no adapter. It is unhelpful when an adapter does exist but lives in another package or has another name, because nothing tells the author it was passed over.

I want an explicit statement from the caller, not more guessing. Trying extra name patterns or extra packages would add failed class lookups for every observer without an adapter, and would still miss whatever pattern I did not think of. Since getObserverCallbackType consults callbackTypes before anything else, a registration can write the same two entries that a successful lookup leaves behind: a one-element constructor list in adapterConstructors and type 2 in callbackTypes. The resolving code then needs no new branch. Callers could write to the public maps themselves, but they would have to know the meaning of 2, the shape of the list and the accessibility step.

That accessibility step is the part both routes share. An adapter must declare a constructor whose only parameter is exactly the observer class, and a non-public one has to be opened before use. I move those lines into a private helper that lets NoSuchMethodException pass through, so the lookup by name keeps meeting the same exception at the same point. Registration wraps it in RuntimeException, in line with how checkAdapterConstructor treats reflection failures. The constructor is looked up before either map is touched, so a failed registration leaves no half-written state.

Take an observer Player in package a.b whose adapter is a.b.gen.PlayerAdapter. At present the name tried is a.b.Player_LifecycleAdapter, which is not found, so ctor becomes null and the adapter plays no part. With the adapter registered first, callbackTypes holds 2 for Player and adapterConstructors holds the constructor taking a Player, so the name is never tried. If Player has already been resolved as 1, registering throws IllegalStateException and the 1 stays. The same happens on a second registration, so the first one wins visibly.

Refusing late registration matters because other classes may have built their answer on the cached one. A subclass whose result depends on Player probably causes Player to be cached too, in which case checking Player alone is enough; that still has to be confirmed against the supertype handling. Tests should pin down a registered adapter in a foreign package giving type 2 with exactly that constructor, a non-public constructor being made accessible, a missing constructor leaving both maps without an entry, and both refusals. One more should confirm that an adapter found by name still resolves as before.

@@ -45,6 +45,36 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Names the adapter class of an observer class, for adapters that the lookup by package and
+     * name does not find. It must be called before the observer class is first resolved, since
+     * other classes may already rely on a cached answer; after that it throws
+     * IllegalStateException. An adapter without the matching constructor is an error.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        if (callbackTypes.get(observerClass) != null) {
+            throw new IllegalStateException("Observer class is already resolved: " + observerClass.getName());
+        }
+        Constructor ctor;
+        try {
+            ctor = findAdapterConstructor(adapterClass, observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        adapterConstructors.put(observerClass, Lists.of(ctor));
+        callbackTypes.put(observerClass, 2);
+    }
+
+    // The adapter must declare a constructor whose only parameter is the observer class; it is
+    // made accessible so that a non-public one can still be called.
+    private static Constructor findAdapterConstructor(Class adapterClass, Class observerClass) throws NoSuchMethodException {
+        Constructor ctor = adapterClass.getDeclaredConstructor(observerClass);
+        if (!ctor.isAccessible()) {
+            ctor.setAccessible(true);
+        }
+        return ctor;
     }
 
     // Returns 2 when adapter constructors were recorded for the class, else 1.
@@ -79,12 +109,7 @@
                 String adapterName = MaskUtils.replaceAll(fullName, ".", "_").concat("_LifecycleAdapter");
                 String qualifiedName = pkgName.length() == 0 ? adapterName : (pkgName + "." + adapterName);
                 Class adapterClass = Class.forName(qualifiedName);
-                // The adapter must declare a constructor whose only parameter is the observer
-                // class; it is made accessible so that a non-public one can still be called.
-                ctor = adapterClass.getDeclaredConstructor(c);
-                if (!ctor.isAccessible()) {
-                    ctor.setAccessible(true);
-                }
+                ctor = findAdapterConstructor(adapterClass, c);
             } catch (ClassNotFoundException e) {
                 // A missing adapter class is normal and leads to the reflective path.
                 ctor = null;
